The earphone volume command can be sent but its answer cannot be read in the same terms. Both sides go out as 100 minus the value, and any screen that reads the setting back has to know that rule and undo it by itself. Out-of-range input also goes out unchecked, so 120 is sent as -20.

Please let callers turn received text into left and right volume on the app's own scale, and get the raw value of any other short-form answer. Volumes outside 0 to 100 should be sent as the nearest limit. Commands for values within range must stay exactly as they are.

The volume command has a twist that lives in one expression. sendAT_CJ appends 100 minus left, a comma, and 100 minus right to WRITE_AT_CJ, so the number on the wire runs opposite to the number the app works with. With left 30 and right 70 the result is "AT+CJ=70,30". That is easy to misread, because in this example the two numbers look as if they had merely swapped sides.

The other direction has no counterpart next to it. GET_AT_CJ is the command that asks for the volume setting, but sendAT_CJ only builds text, so whoever handles the answer has to find the comma, parse two numbers and remember to subtract from 100. If that subtraction is forgotten, a slider shows 70 where the user chose 30. The rule belongs beside the command that imposes it, and both directions should share one piece of arithmetic.

The second weakness is admitted in the comment itself: there is no range check, and an input of 120 sends -20. A negative number can hardly be a meaningful setting on a scale that is flipped around 100. I do not know how the earphone treats it, so the safest course is never to produce it. An input of -5 has the mirror problem and yields 105 today.

For bad input I prefer limiting to throwing. EarKeyActivity passes its new left and right values straight into sendAT_CJ and hands the string to sendData, so an exception there would probably surface in the middle of a user's adjustment. Sending the nearest limit does what the person most likely meant. For 120 and 70 the command changes from "AT+CJ=-20,30" to "AT+CJ=0,30"; for 30 and 70 it remains "AT+CJ=70,30", character for character. The method keeps its signature, so that call compiles and behaves as before for any value from 0 to 100.

The flip is its own inverse on that range, so a single private helper, flipAT_CJ, can serve both ways. It limits the input to 0 to 100 and then subtracts from 100. Reading uses the same limiting on purpose: an earphone might still hold a -20 written earlier, and showing that side as 100 is more useful than refusing the whole answer. I considered rejecting such numbers, but then a screen would have nothing to display until the user wrote a new setting.

Reading starts with finding the right line. The constants around D_AT_CL already name answers in short form, without the AT+ prefix, such as "CO=" and "CE=". I add D_AT_CJ in that style. I infer from the pattern that the volume answer looks like this, and it still has to be checked against a real earphone. To be tolerant, the reader drops a leading "AT+" before comparing, so both "CJ=70,30" and "AT+CJ=70,30" are recognised.

That search is not special to volume, so I make it a public method of its own, readValue, which takes the received text and a short form and returns whatever follows the equals sign. The alternative is to bury the search inside the volume reader, but then the other short forms would each need the same prefix handling somewhere else. It returns plain text and interprets nothing, because only the volume flip can be read from the code here; I do not want to guess scales for other commands.

A received piece of text may hold more than one answer, so readValue splits on D_A and looks at each line in turn. If the same short form occurs twice, the later one wins, since it is the more recent state. Matching is done at the start of a line and includes the equals sign, so asking for "SN=" does not pick up a line that starts with "SNL=". Text without a matching line gives null, which is different from an empty string for a line that ends right after the equals sign.

readAT_CJ then wants exactly two numbers. For "CJ=70,30" followed by a line ending, readValue gives "70,30", and flipping each side returns 30 and 70, the values that went into the earlier example. An answer with one number, three numbers, or an empty side such as "CJ=70," gives null instead of half a result. I split with a negative limit so that a trailing empty side is kept and fails in parsing. A NumberFormatException is printed, as the class already does with the exception in its playback code, and then turned into null.

One case cannot be settled at this level. If the transport delivers "CJ=70,3" and the final 0 arrives in the next piece, the text is a well-formed pair and reads as 30 and 97. Demanding a line ending would catch it, but it would also reject every answer if the receiving code strips line endings before passing text on, which is possible. I therefore accept lines with or without the ending and state in the comment that the caller must pass complete lines. How the receiving side assembles its data is worth checking before a screen relies on this.

The comments need to follow. The sentence about the missing range check becomes false and has to describe the limits instead. WRITE_AT_CJ carries no remark at all, so I note there that its numbers are 100 minus the volume, and GET_AT_CJ gets a pointer to the method that reads its answer. The class comment mentions short forms already, which makes it the natural spot to say how they are used for reading.

Tests should pin the wire text first: 30 and 70 give "AT+CJ=70,30", 0 and 100 give "AT+CJ=100,0", and 120 with -5 gives "AT+CJ=0,100". Next comes a round trip, where every value from 0 to 100 survives sendAT_CJ followed by readAT_CJ. After that come a text with several answers, a repeated answer where the last counts, the form with and without the prefix, and null for a missing line, a single number and a non-numeric side. None of these needs a device or an Android context, since the new methods only handle strings and integers.

@@ -9,6 +9,9 @@
 /**
  * AT command strings. A name ending in "=" takes a value after it, and the same command without
  * "=" is the read form. Short forms such as CE= and CC= leave out the AT+ prefix.
+ * <p>
+ * To read an answer, pass the received text and the short form to {@link #readValue}. The volume
+ * numbers are flipped on the wire, so use {@link #sendAT_CJ} and {@link #readAT_CJ} for them.
  */
 public class EarPhoneWrite {
     Context mContext;
@@ -31,7 +34,7 @@
     public static final String WRITE_AT_CK = "AT+CK=";//发送 降噪级别
     public static final String WRITE_AT_CM_OWER = "CM=";//发送 主 从 耳  TWS 连接
     public static final String WRITE_AT_CN_OWER = "CN=";//发送 音效 设置 1 关闭 2 开启
-    public static final String WRITE_AT_CJ = "AT+CJ=";
+    public static final String WRITE_AT_CJ = "AT+CJ=";//发送 音量 设置 数值为 100 减音量
     public static final String AT_CA = "AT+CA";//获取名称
     public static final String AT_SN_R = "AT+SN";//获取 SN
     public static final String AT_SNL_R = "AT+SNL";//获取 SNL
@@ -63,7 +66,7 @@
     public static final String GET_AT_CG = "AT+CG";//EQ 模式
     public static final String GET_AT_CH = "AT+CH";//获取 触控 模式
     public static final String GET_AT_CI = "AT+CI";//获取 按键设置
-    public static final String GET_AT_CJ = "AT+CJ";//获取 音量 设置
+    public static final String GET_AT_CJ = "AT+CJ";//获取 音量 设置 回复用 readAT_CJ 解析
     public static final String WRITE_AT_EQE = "AT+EQE=";//发送 频点 设置
     public static final String AT_SNL_V = "SNL=";//修改 SNL
     public static final String AT_SNR_V = "SNR=";//修改 SNR
@@ -81,6 +84,9 @@
     public static final String D_AT_CE = "CE=";//降噪模式
     public static final String D_AT_CO = "CO=";//长按时间
     public static final String D_AT_CL = "CL=";//小q
+    public static final String D_AT_CJ = "CJ=";//音量 设置
+    private static final String AT_PREFIX = "AT+";//短格式省略的前缀
+    private static final int CJ_MAX = 100;//音量最大值
     public static final byte[] B_AT_CA = {0x41, 0x54, 0x2B, 0x43, 0x41};
 
     public static final String W_AT_CZ = "AT+CZ";//r28m LED 灯 旋转
@@ -92,10 +98,45 @@
 
     /**
      * Both sides are sent as 100 minus the value. For example, left 30 and right 70 give
-     * "AT+CJ=70,30". There is no range check, so an input of 120 sends -20.
+     * "AT+CJ=70,30". A value outside 0 to 100 counts as the nearest limit, so an input of 120
+     * sends 0.
      */
     public static String sendAT_CJ(int left, int right) {
-        return WRITE_AT_CJ + (100 - left) + "," + (100 - right);
+        return WRITE_AT_CJ + flipAT_CJ(left) + "," + flipAT_CJ(right);
+    }
+
+    /**
+     * The reverse of sendAT_CJ. For example, "CJ=70,30" gives left 30 and right 70. Numbers
+     * outside 0 to 100 count as the nearest limit here too.
+     *
+     * @param reply received text made of complete lines, a cut-off number cannot be detected
+     * @return left and right volume in that order, or null if there is no volume answer with
+     * exactly two numbers
+     */
+    public static int[] readAT_CJ(String reply) {
+        String value = readValue(reply, D_AT_CJ);
+        if (value == null) {
+            return null;
+        }
+        String[] sides = value.split(",", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int left = Integer.parseInt(sides[0].trim());
+            int right = Integer.parseInt(sides[1].trim());
+            return new int[]{flipAT_CJ(left), flipAT_CJ(right)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts between volume and wire number. The rule is the same in both directions.
+     */
+    private static int flipAT_CJ(int value) {
+        return CJ_MAX - Math.max(0, Math.min(CJ_MAX, value));
     }
 
 
@@ -123,4 +164,25 @@
         }
     }
 
+    /**
+     * Finds the value of one answer in received text, which may hold several lines. A line counts
+     * with or without the AT+ prefix. If the answer occurs more than once, the last one is used.
+     *
+     * @param shortName short form including "=", such as D_AT_CE
+     * @return the text after "=", or null if no line starts with the short form
+     */
+    public static String readValue(String reply, String shortName) {
+        String value = null;
+        for (String line : reply.split(D_A)) {
+            String text = line.trim();
+            if (text.startsWith(AT_PREFIX)) {
+                text = text.substring(AT_PREFIX.length());
+            }
+            if (text.startsWith(shortName)) {
+                value = text.substring(shortName.length()).trim();
+            }
+        }
+        return value;
+    }
+
 }
